The background select screen takes every server answer as it comes and judges whether it has loaded only by whether its list is empty. A category without backgrounds is therefore fetched again on every return to the screen, and when two loads overlap, a slow older answer can replace a newer one. Once a category has been answered, even with nothing, returning should not refetch it; a pull still should. An older answer must never replace or be reported over a newer one, but should still appear if the newer load fails. Answers arriving after the screen is destroyed should leave the grid alone.

The screen has one piece of state to decide whether it needs to load, namely the size of backgroudList. onResume calls refreshData whenever that size is 0. The comment above the check gives the intent: the grid should not refetch each time the screen resumes. That works as long as a successful answer always puts something in the list.

It stops working for a category that has no backgrounds. The first resume sees size 0 and loads, and the server answers correctly with an empty list. The handler clears backgroudList, adds nothing and notifies the adapter. The next resume sees size 0 again and loads again, and so does every one after it. An empty list stands for two different things here, "not answered yet" and "answered, and there is nothing", and the check cannot tell them apart.

The second weakness is in the success handler. It clears and refills the list for any answer that passes isCorrect, without asking which load the answer belongs to. Loads can overlap: the comment on the pull handlers says a pull ends at once, so the user is free to pull again while the first request is still out. A resume before the first answer also starts another load, because the list is still empty at that point.

Say load 1 goes out and the server would list three backgrounds for it, then a fourth is added and load 2 goes out. If the answer to load 2 arrives first, the grid shows four. When the slower answer to load 1 comes in, the present lines clear the list and put three back. The grid ends on the older state and stays there until the next pull, with no hint to the user that anything is off.

The third case is an answer that arrives when the screen is gone. I know that ExchangeResultCallback finishes this screen by name through ActivityStack, so it can be closed from outside while a load is still running. The present handler then builds an ApiResponse on the dead activity and fills a grid nobody sees. The second argument to isCorrect probably controls whether an error is shown to the user, which would be out of place at that point, though that still has to be checked in ApiResponse.

All three come from the same gap: the screen does not know which answer it is showing. So I give every load a number, counting up from 1, and remember the number of the load whose answer is in the grid, with 0 meaning none so far. The resume check becomes shownLoad == 0, and the order check becomes a comparison of two numbers.

The obvious simpler rule is to accept only the answer to the load started last. I decide against it because of failures. If load 1 is slow and load 2 fails quickly, that rule throws away the good answer to load 1 when it arrives and leaves the grid empty for no reason. Comparing with the load on show, rather than the load last started, avoids this: an answer is dropped only when something newer has really been displayed.

Another option is a flag that blocks a new load while one is running. It would save some requests, but it has to be reset on every path by which a request can end. The handler overrides one success and one failure callback, and I am not certain that every kind of bad reply ends up in one of those two. If one did not, the flag would stay set and pulls would do nothing from then on. Numbers have no such trap, since a load that never reports back simply never becomes the one on show. The price is that a resume during the first load still sends a second request, which I accept because the order of the answers no longer matters.

With the new lines, the empty category goes like this. The first resume finds shownLoad at 0 and starts load 1. The answer is correct and empty, the list stays at size 0, and shownLoad becomes 1. The next resume finds 1 and does nothing. In the overlap example, the answer to load 2 sets shownLoad to 2, then the answer to load 1 arrives, 1 is less than 2, and the method returns before the list is touched. The grid keeps its four backgrounds.

A rejected answer must not count as shown. The assignment to shownLoad therefore sits after the isCorrect check and after the list is refilled. If the first load is rejected, shownLoad stays 0 and the next resume tries again, just as the size check does today. The failure callback leaves the numbers alone for the same reason, and I put a short comment there because somebody may later be tempted to advance them. The out-of-date check comes before the ApiResponse is built, so a stale rejection is not reported over a good newer result either.

For the closed screen I set a flag in onDestroy and let the same check cover it. I could ask isFinishing instead, but that says nothing when the system tears the activity down for its own reasons, while onDestroy runs in the ordinary course of both. The call to checkToLogin stays where it is, ahead of the check, for every answer. Whether the user is logged in concerns the session and not this category, so I see no reason to alter when it happens.

The filling of the grid moves from the anonymous handler into a method of the activity that takes the load number. This keeps the rule about order, the rejection check and the update of shownLoad next to each other, and the handler only passes on the number it captured. That local has to be final for the anonymous class to use it. The list is still cleared and refilled in place, so the adapter keeps pointing at the same object. I add no locking, since the handler already updates the adapter directly and so presumably runs on the main thread along with onResume and onDestroy.

Some comments become false and have to follow. The one in initData says onResume reads the size of the list, which is no longer so; the list must still exist early, because an accepted answer refills it. The header says the list loads on a resume while it is empty, and it should now speak of the first answer and of dropped ones. The comment on the pull handlers remains true, but it is the right place to say that pulls may overlap.

A test should pin down the order cases by holding back answers: 2 then 1 leaves the content of 2, 1 then 2 ends with the content of 2, and a failure of 2 followed by a good 1 shows 1. For the resume rule, an empty correct answer followed by another resume must send no further request, while a rejected first answer followed by a resume must send one. A pull on an empty answered category must still load. Finally, an answer delivered after onDestroy must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the system backgrounds of one category (the 'sbcid' extra) in a pull-to-refresh grid whose
  * adapter also receives the category id and the conversation. It registers itself in ActivityStack
  * under its class name so BackgroudExchangeActivity can close it after a background is applied.
- * The list loads on a resume while it is empty, and a pull in either direction reloads the whole
- * category.
+ * The list loads on a resume until an answer for the category has been shown, and a pull in either
+ * direction reloads the whole category. Loads can overlap: an answer older than the one on show is
+ * dropped, and so is any answer that comes after this screen is destroyed.
  */
 package com.garlara.secret;
 
@@ -45,6 +46,19 @@
 	List<Backgroud> backgroudList;
 	private BackgroundDao backgroudDao;
 	private Conversation conversation;
+	/**
+	 * Number of the load started last. Loads count up from 1, so a higher number is a later load.
+	 */
+	private int lastStartedLoad = 0;
+	/**
+	 * Number of the load whose answer the grid shows, or 0 while none has been shown. An answer
+	 * without any backgrounds counts as shown too.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Set once this screen is destroyed; answers that are still out are then of no use.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
 		conversation = (Conversation) getIntent().getSerializableExtra(
 				"conversation");
 		sbcId = getIntent().getLongExtra("sbcid", 0);
-		// Created once and shared with the adapter; onResume reads its size, so it must exist
-		// before the first resume.
+		// Created once and shared with the adapter; each accepted answer refills it in place, so
+		// it must exist before the first resume starts a load.
 		backgroudList = new ArrayList<Backgroud>();
 		adapter = new BackgroudSelectAdapter(activity, backgroudList, sbcId,
 				conversation);
@@ -90,9 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading only while the list is empty keeps the grid from refetching each time this
-		// screen resumes.
-		if (backgroudList.size() == 0) {
+		// Loading only until an answer has been shown keeps the grid from refetching each time
+		// this screen resumes. The size of the list cannot tell this: a category without
+		// backgrounds leaves it empty after a good answer as well.
+		if (shownLoad == 0) {
 			refreshData();
 		}
 	}
@@ -100,6 +115,10 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// The handler below keeps this number, so its answer can be put in order with the answers
+		// to other loads.
+		lastStartedLoad++;
+		final int load = lastStartedLoad;
 		RequestParams params = new RequestParams();
 		params.put("sbcid", sbcId);
 		params.put("source", "android");
@@ -113,30 +132,60 @@
 				checkToLogin(response);
 				refreshGridView.onRefreshComplete();
 				
-				ApiResponse parser = new ApiResponse(activity, response);
-				if(parser==null||parser.isCorrect(ApiUrls.getSystemBackground, true)==false){
-					return;
-				}
-				List<Backgroud> result = parser.parseInfoList(Backgroud.class);
-				// Clearing and refilling the same list, rather than assigning a new one, keeps the
-				// adapter pointing at the data it displays.
-				backgroudList.clear();
-				backgroudList.addAll(result);
-				adapter.notifyDataSetChanged();
+				showAnswer(load, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// shownLoad stays as it is: an earlier load that is still out may yet fill the
+				// grid, and if nothing has been shown the next resume loads again.
 				refreshGridView.onRefreshComplete();
 			}
 		});
 	}
 
 	/**
+	 * Fills the grid from the answer to the given load, unless that answer is out of date or
+	 * reports an error. An answer with an error does not count as shown, so a resume still loads
+	 * if there has been no good answer before.
+	 */
+	private void showAnswer(int load, JSONObject response) {
+		if (isOutOfDate(load)) {
+			return;
+		}
+		ApiResponse parser = new ApiResponse(activity, response);
+		if(parser==null||parser.isCorrect(ApiUrls.getSystemBackground, true)==false){
+			return;
+		}
+		List<Backgroud> result = parser.parseInfoList(Backgroud.class);
+		// Clearing and refilling the same list, rather than assigning a new one, keeps the
+		// adapter pointing at the data it displays.
+		backgroudList.clear();
+		backgroudList.addAll(result);
+		shownLoad = load;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares with the load on show and not with the one started last: if the later load fails,
+	 * the answer to the earlier one is still the best there is.
+	 */
+	private boolean isOutOfDate(int load) {
+		return destroyed || load < shownLoad;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Both pull directions end the pull at once and refetch the full category; there is no paging
-	 * here.
+	 * here. A second pull may come while an earlier load is still out; isOutOfDate then decides
+	 * which answer stays in the grid.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
